The check that finds the visible compose screen and refreshes its send button is written out three times: in the remove dialog, when a button is built, and when the strip is redrawn. The copies are kept in step by hand, and the one in button building is tangled with the tap-for-options setup. Please fold this into one shared path without changing when the send button updates or which buttons get the options handler.

Three places in this layout repeat the same three lines. Each one casts the context to MainActivity, asks it for getVisibleFragment, and checks whether the result is a FragmentComposeMessage. If it is, it calls updateSendButton. The confirm path of the remove dialog does this after the last attachment goes. redrawAttachments does it after rebuilding every button. addAttachmentView does it after addView, and there the same instanceof block also wraps the tap listener that calls showAttachmentOptions for images that are not GIFs. The compose screen reads getSize to decide whether sending is enabled, so this refresh matters. Having it spelled out three times means any change to how the visible compose screen is found has to be repeated by hand in each copy.

I want one private method that does the lookup and the refresh and returns whether the compose screen is the visible fragment. The return value is what lets addAttachmentView drop its own lookup. Its nested block becomes a single condition: refresh first, then check attachment.isImageType() and !attachment.isGif(). Because && short-circuits from left to right, the refresh still runs every time, and the image checks only run when it reports true. That matches today's nesting, where updateSendButton is called before the image test, inside the same branch.

I considered a helper that only returns the visible FragmentComposeMessage or null, leaving each caller to call updateSendButton itself. That still leaves a null check and a call at every site, and two of the three sites want nothing but the refresh. A method that refreshes and reports covers all three.

Walking through cases with the new condition:
- Compose visible, non-GIF image: today updateSendButton is called and the click listener is set. With the helper it returns true, both image checks pass, and the listener is set, in the same order as before.
- Compose visible, GIF: today the send button refreshes and no listener is added. Now the helper refreshes and returns true, !attachment.isGif() is false, and again no listener is added.
- Another fragment visible: neither version refreshes or sets a listener.

In the dialog's confirm path the call stays where it is, after set.start(), inside the branch where mAttachments.size() is 0. At the end of redrawAttachments it still runs once, after the loop.

Nothing a caller sees changes. addAttachment, addAttachments, setAttachmentList, getSize and getAttachments keep their signatures and behaviour. The new method is private, and its name does not collide with anything LinearLayout provides. The comment above the listener block in addAttachmentView describes both the refresh and the handler, so I narrow it to the handler; the method gets its own short comment. A test should confirm that adding a non-GIF image while composing still leaves the button clickable, and that the compose screen's send button still tracks getSize after a removal and after a redraw.

@@ -138,9 +138,7 @@
 					set.play(heightAnim).after(removeAnimator);
 					set.start();
 					
-					AnimatedFragment fragment = ((MainActivity) getContext()).getVisibleFragment();
-					if (fragment instanceof FragmentComposeMessage)
-						((FragmentComposeMessage) fragment).updateSendButton();
+					refreshSendButton();
 				} else {
 					removeAnimator.start();
 				}
@@ -321,20 +319,15 @@
 		button.setLayoutParams(params);
 		addView(button);
 		
-		// The send-button refresh and the tap-for-options handler apply only while the compose
-		// screen is visible, and only non-GIF images get the options handler.
-		AnimatedFragment fragment = ((MainActivity) getContext()).getVisibleFragment();
-		if (fragment instanceof FragmentComposeMessage) {
-			((FragmentComposeMessage) fragment).updateSendButton();
-			
-			if (attachment.isImageType() && !attachment.isGif()) {
-				button.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showAttachmentOptions(attachment, button);
-					}
-				});
-			}
+		// The tap-for-options handler applies only while the compose screen is visible, and only
+		// non-GIF images get it. The send button is refreshed first in every case.
+		if (refreshSendButton() && attachment.isImageType() && !attachment.isGif()) {
+			button.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAttachmentOptions(attachment, button);
+				}
+			});
 		}
 		
 		return button;
@@ -416,9 +409,20 @@
 			}
 		}
 		
+		refreshSendButton();
+	}
+	
+	/**
+	 * Tells a visible FragmentComposeMessage to refresh its send button. Returns whether the
+	 * compose screen is the visible fragment.
+	 */
+	private boolean refreshSendButton() {
 		AnimatedFragment fragment = ((MainActivity) getContext()).getVisibleFragment();
-		if (fragment instanceof FragmentComposeMessage)
-			((FragmentComposeMessage) fragment).updateSendButton();
+		if (!(fragment instanceof FragmentComposeMessage))
+			return false;
+		
+		((FragmentComposeMessage) fragment).updateSendButton();
+		return true;
 	}
 	
 	/**
